When a refresh or load-more ends without data, or a request finds no network, the screen's toast always uses a fixed text. A view model that knows a better reason, such as a message returned with the failure, cannot show it in place of that text. A screen that already explains the problem on the page, or that reloads in the background, cannot stop the toast either. Let the caller of the empty, error and no-network results choose the toast text or ask for none. Calls that make no choice must behave as they do now.

The three result calls stateEmpty, stateError and stateNoNetwork each do two jobs: they move the pending state to a result state, and they write a text into baseToastString. The first argument lets a caller shape the page through EmptyInfo, but nothing lets it shape the toast. The texts are read straight from string resources inside the branches, for example R.string.failed_to_refresh for a refresh that fails and R.string.load_error for a load-more that fails.

This matters most for errors. CatalogueViewModel handles a failure with onError = { _, _ -> stateError() }, so two values arrive with the failure and both are dropped. One of them is probably a message that says what went wrong. Even if that view model wanted to use it, stateError could only place it in EmptyInfo, while the toast would still carry the general text.

A subclass can work around this today, because baseToastString is protected: it can call stateError() and then set its own text. That writes two values in a row, so an active observer is called twice and probably shows two toasts. The workaround also cannot silence anything, since the standard text has already been delivered by the time stateError returns. The choice therefore has to reach the result call itself.

I consider a plain nullable string argument first. It would have to encode three wishes: the standard text, a text from the caller, and no toast. Null could stand for one of them and an empty string for another, but the reader of a call would have to remember which is which. A server message that happens to be null or empty would then silently change meaning. A Boolean next to a string has a similar flaw, because it permits the contradictory pair of a text and a request for silence. A small sealed class, ResultToast, with Standard, Custom and Silent, states each wish by name and allows no contradictory pair.

Custom accepts a nullable text on purpose, since failure messages are often missing. If its text is null or blank, the standard text is used. A caller can then pass on whatever message it received without checking it, and the user never gets an empty toast bubble. Silence is only ever the result of asking for Silent, never the side effect of a missing message.

The choice does not change when a toast is due. In stateEmpty and stateError the toast is written only in the branches for REFRESHING and LOADING, and I keep it there. A first load that fails with no refresh or load-more pending sets no toast now, and it sets none with Custom either; the page itself carries the explanation through EmptyInfo. In stateNoNetwork the toast is written whatever the current state is, so there Custom and Silent take effect on every call. The comments on these functions should state this difference, because a caller could otherwise expect a custom text to appear after a failed first load.

Take a page whose refresh state is REFRESHING when the request fails with the message "名额已满". Under the present lines, stateError() sets REFRESHING_EMPTY and the toast becomes the text of R.string.failed_to_refresh. Under the new lines the same call does exactly that. Calling stateError(toast = ResultToast.Custom("名额已满")) also sets REFRESHING_EMPTY, but the toast becomes "名额已满". With ResultToast.Custom("") the toast is the failed_to_refresh text again.

Now take stateNoNetwork during a background load. The present lines always write the no_network_and_check text. With ResultToast.Silent the EmptyInfo is still updated, but baseToastString receives no value at all. I do not write null for silence, because that would still call the observers, and some of them may not expect a null. It also means that an earlier toast value stays in the LiveData, just as it does today after any result that sets no toast.

One consequence needs a clear comment. A failed refresh reuses REFRESHING_EMPTY, and only the toast separates it from a refresh that returned nothing. With Silent that signal is gone, so an observer of the refresh state alone cannot notice the failure. I do not introduce a separate refresh state for it here, because that would change what existing screens receive. The caller who chooses silence takes on the duty of explaining the failure elsewhere, for example on the page.

Compatibility depends on the position and default of the new argument. It comes after emptyInfo and defaults to ResultToast.Standard, so stateEmpty(), stateError() and stateNoNetwork() still compile, and so does a call that passes only an EmptyInfo. Default arguments alone do not help Java callers, who would suddenly have to pass two arguments instead of one. I add @JvmOverloads to the three functions so that the form with a single EmptyInfo remains available there. It also gives Java a form without arguments, which does no harm unless a subclass declares a method with that same signature; that is unlikely but worth a quick search.

The five places that write a standard text all need the same decision, so it belongs in one private helper, setResultToast, which takes the choice and the resource id of the standard text. Each branch keeps its own resource id and calls the helper at the point where it sets the toast now. The order of the state change, the toast and the EmptyInfo therefore stays as it is. The helper reads the resource only when it needs the standard text.

A test should first pin down the defaults: each of the five places gives its present text when no choice is made. It should then check that Custom replaces the text for a pending refresh and a pending load-more, that null and blank texts fall back, and that Silent leaves an observer uncalled while the state still changes. One more case should call stateError with Custom while only the first load is pending and expect no toast. The last should call stateNoNetwork with Custom when nothing is pending and expect the custom text.

@@ -108,13 +108,17 @@
 
     /**
      * The default EmptyInfo is built again on each call, reading its note text from appContext.
-     */
+     * toast replaces or silences the text set for a pending refresh or load-more; when neither is
+     * pending no toast is set, whatever is passed here.
+     */
+    @JvmOverloads
     fun stateEmpty(
         emptyInfo: EmptyInfo = EmptyInfo(
             R.mipmap.icon_no_data,
             "暂无内容",
             appContext.getString(R.string.sorry_no_content)
-        )
+        ),
+        toast: ResultToast = ResultToast.Standard
     ) {
         // The first-load state changes only while it is pending or unset, so a page already
         // showing content keeps SUCCESS here.
@@ -124,47 +128,57 @@
         if (baseRefreshState.getValue() === RefreshState.REFRESHING) {
             baseRefreshState.setValue(RefreshState.REFRESHING_EMPTY)
             // A refresh that returns nothing still forces NO_DATA. For example, SUCCESS with
-            // REFRESHING becomes NO_DATA with REFRESHING_EMPTY plus a toast, while a load-more
-            // keeps SUCCESS and only ends in LOADING_NO_MORE_DATA.
+            // REFRESHING becomes NO_DATA with REFRESHING_EMPTY plus a toast unless it is silenced,
+            // while a load-more keeps SUCCESS and only ends in LOADING_NO_MORE_DATA.
             baseLoadState.setValue(LoadState.NO_DATA)
-            baseToastString.setValue(appContext.getString(R.string.no_more_new_data))
+            setResultToast(toast, R.string.no_more_new_data)
         }
         if (baseRefreshState.getValue() === RefreshState.LOADING) {
             baseRefreshState.setValue(RefreshState.LOADING_NO_MORE_DATA)
-            baseToastString.setValue(appContext.getString(R.string.no_more_data))
+            setResultToast(toast, R.string.no_more_data)
         }
         setEmptyInfo(emptyInfo)
     }
 
+    /**
+     * toast replaces or silences the text set for a pending refresh or load-more, for example with
+     * the message that came with the failure. A first load that fails on its own sets no toast,
+     * because the page shows emptyInfo instead.
+     */
+    @JvmOverloads
     fun stateError(
         emptyInfo: EmptyInfo = EmptyInfo(
             R.mipmap.icon_no_data,
             "加载错误",
             "加载失败，请重新加载"
-        )
+        ),
+        toast: ResultToast = ResultToast.Standard
     ) {
         if (baseLoadState.getValue() === LoadState.LOADING || baseLoadState.getValue() === LoadState.NONE) {
             baseLoadState.setValue(LoadState.ERROR)
         }
         if (baseRefreshState.getValue() === RefreshState.REFRESHING) {
-            // A failed refresh reuses REFRESHING_EMPTY and tells it apart only through the toast;
+            // A failed refresh reuses REFRESHING_EMPTY and tells it apart only through the toast,
+            // so with ResultToast.Silent the refresh state alone does not reveal the failure;
             // the first-load state stays unchanged.
             baseRefreshState.setValue(RefreshState.REFRESHING_EMPTY)
-            baseToastString.setValue(appContext.getString(R.string.failed_to_refresh))
+            setResultToast(toast, R.string.failed_to_refresh)
         }
         if (baseRefreshState.getValue() === RefreshState.LOADING) {
             baseRefreshState.setValue(RefreshState.LOADING_ERROR)
-            baseToastString.setValue(appContext.getString(R.string.load_error))
+            setResultToast(toast, R.string.load_error)
         }
         setEmptyInfo(emptyInfo)
     }
 
+    @JvmOverloads
     fun stateNoNetwork(
         emptyInfo: EmptyInfo = EmptyInfo(
             R.mipmap.icon_no_net,
             "网络异常",
             appContext.getString(R.string.no_network_and_check)
-        )
+        ),
+        toast: ResultToast = ResultToast.Standard
     ) {
         if (baseLoadState.getValue() === LoadState.LOADING || baseLoadState.getValue() === LoadState.NONE) {
             baseLoadState.setValue(LoadState.NO_NETWORK)
@@ -177,10 +191,28 @@
         if (baseRefreshState.getValue() === RefreshState.REFRESHING) {
             baseRefreshState.setValue(RefreshState.REFRESHING_NO_NETWORK)
         }
-        // Unlike the empty and error paths, this toast is set on every call, whatever the current
-        // state.
-        baseToastString.setValue(appContext.getString(R.string.no_network_and_check))
+        // Unlike the empty and error paths, this toast does not depend on the current state: it is
+        // set on every call unless the caller silences it.
+        setResultToast(toast, R.string.no_network_and_check)
         setEmptyInfo(emptyInfo)
+    }
+
+    /**
+     * standardResId is the text that the calling state uses by default. It also stands in for a
+     * custom text that is null or blank, so a missing message never gives an empty toast.
+     */
+    private fun setResultToast(toast: ResultToast, standardResId: Int) {
+        val customText: String? = when (toast) {
+            // Nothing is written, so observers are not called for this result.
+            is ResultToast.Silent -> return
+            is ResultToast.Standard -> null
+            is ResultToast.Custom -> toast.text
+        }
+        if (customText.isNullOrBlank()) {
+            baseToastString.setValue(appContext.getString(standardResId))
+        } else {
+            baseToastString.setValue(customText)
+        }
     }
 
     /**
@@ -268,6 +300,27 @@
      */
     open val apiHelper: ApiHelper
         get() = ApiHelperImp()
+
+    /**
+     * The toast that a caller wants from stateEmpty, stateError or stateNoNetwork. It decides only
+     * the text, not whether the current state calls for a toast.
+     */
+    sealed class ResultToast {
+        /**
+         * The fixed text that belongs to the result state.
+         */
+        object Standard : ResultToast()
+
+        /**
+         * No toast for this result.
+         */
+        object Silent : ResultToast()
+
+        /**
+         * A text from the caller; null or blank falls back to the standard text.
+         */
+        class Custom(val text: String?) : ResultToast()
+    }
 
     /**
      * Holds the drawable resource, the title and note texts, and the text color for the empty
